The option merge helpers copy one key per call but give no sign whether that key was recognised. An unknown or misspelled key is silently dropped. Callers should be able to tell whether a key was actually copied, and existing calls should keep working unchanged.

Both merge helpers are void. mergeOptions switches on the key and puts the matching getter value into the HashMap. mergePhotoOptions switches on the key and calls the matching setter on the target PhotoOptions. Neither switch has a default case, so an unlisted key just falls out of the switch. The caller cannot tell a key that was copied from one that was ignored. That matters because the keys a controller works with come from getAllOptions and getAllPhotoOptions. Those lists are built reflectively from whatever String constants the nested OneDriverInfo classes declare, so a constant with no matching case is probably dropped quietly.

I am changing both methods to return boolean: true when the switch handled the key, false when it did not. Returning from every case would touch dozens of lines. Instead, a default case returns false, and a single return true follows the switch. Every listed case already ends in break, so it reaches that return. Both controller calls use the helpers as plain statements and ignore the result, so changing void to boolean keeps them compiling and behaving as before. Throwing on an unknown key is the other obvious option, but it would break callers that pass the full reflective list today.

Edge cases stay as they are. A null option still throws NullPointerException from the string switch before any case runs. A listed key whose getter yields null still counts as merged, because a value, even null, was put. The grouped exposure keys in mergePhotoOptions return true once the single grouped setter has run. Two comments become inaccurate and need rewording: the one saying there is no default case in mergeOptions, and the "is ignored" remark above record_duration. A test should check both results for each method and confirm the target is unchanged on a false result.

For example, mergeOptions(map, opts, "mute") today puts opts.getMute() under "mute" and returns nothing. Afterwards it does the same and returns true. mergeOptions(map, opts, "not_a_key") today leaves map untouched. Afterwards it still leaves map untouched and returns false. Likewise, mergePhotoOptions(out, in, "hue") returns true, and an unlisted key returns false without calling any setter.

@@ -71,8 +71,10 @@
 
     /**
      * merge supported options into map
+     *
+     * @return true if the option is supported and its value was put into outOptions
      */
-    public static void mergeOptions(HashMap<String, Object> outOptions, Options options, String option) {
+    public static boolean mergeOptions(HashMap<String, Object> outOptions, Options options, String option) {
         // A switch on a String compares hashCode and then equals, so a null option throws
         // NullPointerException before any case runs. For example, mergeOptions(map, opts, "mute")
         // puts opts.getMute() under the key "mute"; calling it again replaces that entry, because
@@ -284,20 +286,23 @@
                 outOptions.put(option, options.getRemoteType());
                 break;
 
-            // There is no default case, so an unlisted key falls out of the switch and leaves
-            // outOptions untouched.
             case "quality_setting":
                 outOptions.put(option, options.getQualitySetting());
                 break;
 
+            // An unlisted key leaves outOptions untouched and is reported as not merged.
+            default:
+                return false;
         }
-
+        return true;
     }
 
     /**
      * merge onephoto options
+     *
+     * @return true if the option is supported and its value was set on outOptions
      */
-    public static void mergePhotoOptions(PhotoOptions outOptions, PhotoOptions options, String option) {
+    public static boolean mergePhotoOptions(PhotoOptions outOptions, PhotoOptions options, String option) {
 
         // Same key matching as mergeOptions, including the NullPointerException on a null option,
         // but the value goes into another PhotoOptions through its setter instead of into a map,
@@ -370,11 +375,14 @@
                 outOptions.setPreviewSportLevel(options.getPreviewSportLevel());
                 break;
             // Last listed key; any other key, including those not in the photography list, is
-            // ignored.
+            // ignored and reported as not merged.
             case "record_duration":
                 outOptions.setRecordDuration(options.getRecordDuration());
                 break;
 
+            default:
+                return false;
         }
+        return true;
     }
 }
